In the plugin registry, activity attachment can end up half-done. Calling attachToActivity while an activity is still attached swaps in a new binding and marks the registry attached, then throws when the view controllers turn out to be taken. The plugins are never told, and the registry keeps claiming an attachment that never happened. A detach whose plugin callback throws also leaves the registry attached.

Wanted: attaching while attached detaches the old activity properly first. A failed attach leaves the registry detached. A detach always clears the attachment, even when a plugin fails.

Today attachToActivity starts by doing its bookkeeping. It builds a fresh ActivityBinding, stores it in focusListener and stores a new AttachedActivity in focusRequest. isAttachedToActivity reads focusRequest, so from that moment the registry says it is attached. Only then does the method read the intent and the engine settings and reach the two view controllers. It looks up pv from controllers.target and throws an AssertionError if pv.context is already set. It then looks up rc from controllers.owner and throws if rc.activity is already set. A throw at either check comes after the binding and the marker are stored.

That order breaks a second attach. Take a registry attached to activity A, then call attachToActivity with activity B and no detach in between. The binding for B replaces the binding for A and a new marker is stored. pv.context still holds A, so the first check throws. The plugins received neither onDetachedFromActivity for A nor any attach callback for B. The registry now reports that it is attached, with a binding that names B, while the controllers still point at A. A plugin registered afterwards through add sees isAttachedToActivity return true and gets onAttachedToActivity with the binding for B. That activity never attached.

The same fault shows when the registry itself is detached but a controller still holds a context from elsewhere. The check throws, yet focusRequest is already set, so isAttachedToActivity is true. A later detachFromActivity would then send onDetachedFromActivity to plugins that were never attached. It would also run clearActivityReferences, which nulls pv.context and rc.activity that this registry never set.

The fix for the second attach follows from the class's own contract. add may run before or after attachToActivity, and detachFromActivity undoes an attachment through clearActivityReferences. So if isAttachedToActivity is true when attachToActivity starts, the method should run detachFromActivity first. The plugins then get onDetachedFromActivity for the old activity, and clearActivityReferences nulls the controller references. I considered only making the second attach throw before touching any state. That would keep the registry consistent, but it would turn a plain re-attach into an error callers must avoid. The controllers already support a later attach once clearActivityReferences has run, so detaching first is the natural behaviour.

There is one catch. clearActivityReferences clears flutterEngine.platformViews and flutterEngine.rendererController, while attachToActivity checks controllers.target and controllers.owner. The checks pass after the detach only if these are the same objects, which they probably are, since attachToActivity also writes usesSoftwareRendering on flutterEngine.platformViews. That still has to be checked. If they differ, the check still throws, but under the new order that throw leaves the registry detached, not half attached.

The useFallback flag needs a decision. In the registry role, true makes the plugin loop send onReattachedToActivityForConfigChanges. But if an activity was still attached when the attach began, the detach I add sends the full onDetachedFromActivity. A reattach callback would then be the wrong follow-up. So when that detach runs, I also set useFallback to false, and the plugins get onAttachedToActivity. When nothing was attached, the flag is untouched and keeps its meaning. I also update the field's comment and the comment above the loop to say this.

For the failed check, I move the controller lookups and both checks to the top, right after the optional detach. The binding is still built there, but only as a local. It is stored in focusListener, and the marker in focusRequest, only after pv and rc have both been given the activity. That is just before the plugin loop, which reads this.focusListener. The registry therefore turns attached together with its controllers, and a throw from either check leaves isAttachedToActivity false. The two AssertionError messages stay word for word. Only their place moves.

The software rendering choice stays as it is. The intent extra still wins when true, the engine settings are the fallback, and the result is still written to flutterEngine.platformViews.usesSoftwareRendering. It now happens after the checks, which only means a failed attach no longer changes that flag either. The engine, controllers, pv and rc locals move up to the checks. The renderer and dartExecutor locals stay where they are used.

The detach side has a matching weakness. detachFromActivity calls clearActivityReferences after the loop over the activity-aware plugins, inside the try whose finally ends the trace section. If one plugin's onDetachedFromActivity throws, clearActivityReferences never runs. The marker stays set and pv.context stays filled. With the new attach behaviour, the next attach would then call detachFromActivity again and send onDetachedFromActivity a second time to the plugins that already got it. It would also meet the same throwing plugin again. I wrap the loop in an inner try whose finally calls clearActivityReferences. The exception still leaves the method, but the registry ends detached. The existing remark still holds: clearActivityReferences runs after the callbacks, so isAttachedToActivity is true while they run.

I keep the rest of detachFromActivity as it is, including the early error log when nothing is attached. attachToActivity only calls it after checking isAttachedToActivity, so that log never fires from the new path. detachIfAttached would do the same check, but attachToActivity needs to know whether a detach happened in order to clear useFallback, so it checks directly.

Here is the first example. Attach A, then attach B. Under the present lines this throws AssertionError, isAttachedToActivity returns true, the binding names B and pv.context is A. Under the new lines the plugins get onDetachedFromActivity, then pv.context and rc.activity are nulled. Assuming the controller objects are shared, B is attached, the plugins get onAttachedToActivity with the binding for B, and isAttachedToActivity returns true.

The second example is a fresh registry whose pv.context is already set by someone else. Today the call throws with isAttachedToActivity true. Afterwards it throws the same message with isAttachedToActivity false, so a later add does not attach plugins and a later detachFromActivity only logs.

A test should pin down three things. First, a double attach sends detach and then attach callbacks, in that order, even with useFallback true. Second, a failed controller check leaves isAttachedToActivity false and focusListener null. Third, a plugin that throws in onDetachedFromActivity still leaves the registry detached, and a following attach succeeds without a second detach callback. The class comment and the isAttachedToActivity comment also change to describe this behaviour.

@@ -5,8 +5,10 @@
  * audio focus and plays one MediaPlayer at a time. The untyped fields hold different types in each
  * role, so a method relies on the constructor that stored the types it casts to. In the registry,
  * add may run before or after attachToActivity, and detachFromActivity undoes the attachment
- * through clearActivityReferences. In playback, play keeps its result pending until stopPlayer
- * completes it.
+ * through clearActivityReferences, even when a plugin callback throws. Attaching while an
+ * activity is still attached detaches it first, and an attach that fails its controller checks
+ * leaves nothing attached. In playback, play keeps its result pending until stopPlayer completes
+ * it.
  */
 package unnamed;
 
@@ -65,8 +67,9 @@
    */
   public final Object audioManager;
   /**
-   * Registry role: true makes attachToActivity send the config-change reattach callback. Playback
-   * role: false makes play answer success without playing.
+   * Registry role: true makes attachToActivity send the config-change reattach callback, unless an
+   * activity is still attached, in which case attachToActivity detaches it in full and drops the
+   * flag. Playback role: false makes play answer success without playing.
    */
   public boolean useFallback;
   /**
@@ -157,13 +160,35 @@
   }
 
   /**
-   * Builds a fresh binding, decides on software rendering, attaches both view controllers to the
-   * activity, and then notifies every activity-aware plugin.
+   * Detaches an activity that is still attached, checks that both view controllers are free,
+   * builds a fresh binding, decides on software rendering, attaches both view controllers to the
+   * activity, and then notifies every activity-aware plugin. A failed check throws before the
+   * binding or the marker is stored, so the registry is left detached.
    */
   public void attachToActivity(
           final HostActivity activity,
           final ActivityLifecycle lifecycle
   ) {
+    // An attach over a live attachment would replace the binding without telling the plugins.
+    // The old activity is detached in full first; its plugins get onDetachedFromActivity, so the
+    // attach below is a first attach for them whatever useFallback held.
+    if (isAttachedToActivity()) {
+      detachFromActivity();
+      this.useFallback = false;
+    }
+    final Engine flutterEngine = (Engine) player;
+    final Holder controllers = flutterEngine.controllers;
+    final PlatformViewsController pv = (PlatformViewsController) controllers.target;
+    final SurfaceViewsController rc = (SurfaceViewsController) controllers.owner;
+    // Attaching a controller that is already attached throws. Both are checked before any state
+    // is stored, so a failure leaves no binding or marker behind and isAttachedToActivity stays
+    // false. clearActivityReferences nulls context and activity so a later attach can succeed.
+    if (pv.context != null) {
+      throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
+    }
+    if (rc.activity != null) {
+      throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
+    }
     final ActivityBinding binding = new ActivityBinding();
     binding.listeners = new HashSet<>();
     binding.callbacks = new HashSet<>();
@@ -173,8 +198,6 @@
     binding.hooks = new HashSet<>();
     binding.activity = activity;
     binding.lifecycle = new HiddenLifecycleReference(lifecycle);
-    this.focusListener = binding;
-    this.focusRequest = new AttachedActivity();
     final Intent intent = activity.getIntent();
     boolean softwareRendering;
     // The intent extra wins when true; a missing intent or a false extra falls back to the engine
@@ -187,30 +210,22 @@
     if (!softwareRendering) {
       softwareRendering = ((EngineSettings) pending).softwareRendering;
     }
-    final Engine flutterEngine = (Engine) player;
     flutterEngine.platformViews.usesSoftwareRendering = softwareRendering;
-    final Holder controllers = flutterEngine.controllers;
     final FlutterRenderer renderer = flutterEngine.renderer;
     final DartRunner dartExecutor = flutterEngine.dartExecutor;
-    final PlatformViewsController pv = (PlatformViewsController) controllers.target;
-    // Attaching twice throws. clearActivityReferences nulls context and activity so a later
-    // attach can succeed.
-    if (pv.context != null) {
-      throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
-    }
     pv.context = activity;
     pv.textureRegistry = renderer;
     pv.platformViewsChannel = new Holder(dartExecutor, 3);
-    final SurfaceViewsController rc = (SurfaceViewsController) controllers.owner;
-    if (rc.activity != null) {
-      throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
-    }
     rc.activity = activity;
     (rc.viewHolder = new Holder(dartExecutor, 2)).owner = rc.callbacks;
     pv.platformViewsChannel.owner = controllers;
+    // The binding and the marker are stored only once both controllers are attached, so
+    // isAttachedToActivity turns true together with them.
+    this.focusListener = binding;
+    this.focusRequest = new AttachedActivity();
     // Plugins get the reattach callback when useFallback is true and the first-attach callback
-    // when it is false. Resetting the flag afterwards makes the next attach a first attach unless
-    // the flag is set again.
+    // when it is false; after the full detach above the flag is already false. Resetting the flag
+    // afterwards makes the next attach a first attach unless the flag is set again.
     for (ActivityAwarePlugin plugin : (Collection<ActivityAwarePlugin>) ((HashMap) audioManager).values()) {
       final boolean attached = this.useFallback;
       final ActivityBinding activityPluginBinding = (ActivityBinding) this.focusListener;
@@ -232,11 +247,16 @@
     }
     Tracing.begin("FlutterEngineConnectionRegistry#detachFromActivity");
     try {
-      for (ActivityAwarePlugin plugin : (Collection<ActivityAwarePlugin>) ((HashMap) audioManager).values()) {
-        plugin.onDetachedFromActivity();
-      }
-      // Runs after the plugin callbacks, so isAttachedToActivity is still true while they run.
-      clearActivityReferences();
+      try {
+        for (ActivityAwarePlugin plugin : (Collection<ActivityAwarePlugin>) ((HashMap) audioManager).values()) {
+          plugin.onDetachedFromActivity();
+        }
+      } finally {
+        // Runs after the plugin callbacks, so isAttachedToActivity is still true while they run.
+        // It also runs when a callback throws, so the registry never stays half attached and a
+        // later attach does not detach the same plugins again.
+        clearActivityReferences();
+      }
     } finally {
       Trace.endSection();
     }
@@ -286,8 +306,8 @@
 
   /** Returns <code>true</code> if the plugins are attached to an activity. */
   public boolean isAttachedToActivity() {
-    // Attachment is read from focusRequest, which attachToActivity sets and clearActivityReferences
-    // nulls.
+    // Attachment is read from focusRequest, which attachToActivity sets only after both
+    // controllers are attached and clearActivityReferences nulls.
     return (AttachedActivity) focusRequest != null;
   }
 
